The example reads its five arguments by position and only looks at the folders halfway through the run. If an argument is missing, the run fails with a bare array index error. If the input folder is wrong or holds no file, it fails with a null pointer or an unexplained "no value" error, and only after the account has been queried and both texts have been translated. The example should check its arguments and folders before it builds the client, and stop with a message that names the actual problem. An output folder that does not exist yet should simply be created.

Today `main` goes straight to `args[1]` and `args[2]` to build the credentials. Someone who passes fewer than five arguments gets an `ArrayIndexOutOfBoundsException`, with nothing telling them which arguments the example expects. If only the folder arguments are missing, the error comes even later, because the client has already been built and used by then.

The input folder is resolved in the middle of the try block with `Arrays.stream(new File(args[3]).listFiles())...findFirst().get()`. The comment above it admits the two failure modes. `listFiles` returns null when `args[3]` is not a readable folder, which gives a `NullPointerException` from `Arrays.stream`. `get()` throws `NoSuchElementException` with the message "No value present" when the folder has no regular file. Neither message names the folder. Both surface only after the language pairs and dictionaries have been fetched, the short text has been translated, and the 300-sentence text has been submitted and polled. That is real work against the account, wasted on a typo in a path.

The output folder is never checked. `new File(args[4], input.getName())` is passed to `translateFile`. Whether the SDK creates missing parent folders still has to be checked, but probably it does not. If it does not, a fresh output path fails only at the file step. At the latest it fails at `Files.readAllBytes`, again after the costly calls.

The cause is ordering, not the SDK. Everything the example needs from the local file system is known from `args` alone, so it can be settled before `build()` is called. I move the choice of the input file above the client, into a small helper `firstFile` that keeps the same selection rule: regular files only, `sorted()` by path, first one wins. The helper turns the two failure cases into `IllegalArgumentException`s that name the folder. For the output folder I call `Files.createDirectories` on `args[4]`. It does nothing for an existing folder, creates a missing one with its parents, and throws `FileAlreadyExistsException` when the path is an ordinary file. That gives a clear early failure in exactly the case that cannot work. The batch call later uses the same two paths, so it benefits too.

I considered printing a usage line and returning, but `main` already declares `throws Exception` and lets SDK errors propagate. Throwing `IllegalArgumentException` matches that style and gives a non-zero exit. I check `args.length < 5` rather than `!= 5`, so a caller who passes trailing extra arguments, which are ignored today, keeps working. I also keep the `input` variable name and the way `output` is derived from it, so the file section reads the same apart from losing the line that picked the file.

Two examples show the difference. With `args` holding only a URL, id and secret, the current code builds the client, lists pairs and dictionaries, translates both texts, then dies with an `ArrayIndexOutOfBoundsException` on `args[3]`. With the change it stops at once with "Expected 5 arguments: ...; got 3". With five arguments where `args[3]` is an empty folder, today the run ends in "No value present" after all the text calls. After the change it stops before the client is built, with a message that the folder holds no regular file.

The comments need updating to match. The header says arguments are read by position and describes when the client closes. It should also say that arguments and folders are checked first. The old comment about `listFiles` giving null and `get()` throwing goes away with the line it explained. Nothing the server sees changes: same requests, same order, same language ids and model.

A test should pin down three things. Fewer than five arguments throws `IllegalArgumentException` before any network call. An empty or missing input folder throws with the folder named in the message. A missing output folder is created, and the run then writes the translated file into it under the input's name.

@@ -2,8 +2,9 @@
  * Runs every client call in turn against the server named in args[0], printing what each returns.
  * It lists the account's language pairs and dictionaries, translates a short and a long text,
  * translates one file, then translates a whole folder. Arguments are read by position: URL, id,
- * secret, input folder, output folder. The try block closes the client when all calls finish or
- * one of them throws.
+ * secret, input folder, output folder. Missing arguments, an input folder without a regular file
+ * and an output path that cannot be a folder stop the run before the client is built. The try
+ * block closes the client when all calls finish or one of them throws.
  */
 package example;
 
@@ -33,6 +34,15 @@
 public class TranslateExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) {
+            throw new IllegalArgumentException("Expected 5 arguments: server URL, client id, client secret, input folder, output folder; got "
+                    + args.length);
+        }
+        // The folders are settled before the client is built, so a wrong path fails here instead
+        // of after the account has been queried and both texts have been translated.
+        File input = firstFile(new File(args[3]));
+        // Creates the output folder when it is missing; fails when args[4] is an ordinary file.
+        Files.createDirectories(new File(args[4]).toPath());
         ClientConfiguration configuration = new ClientConfiguration()
                 .setCredentialsConfiguration(new CredentialsConfiguration().setClientId(args[1]).setClientSecret(args[2]));
         // overwriteUrl replaces the regional address with args[0]. The tests show that build()
@@ -63,10 +73,6 @@
             System.out.println("Long text (request " + large.getRequestId() + ", " + large.getTranslationStats().getInputWordCount()
                     + " words): " + large.getTranslation().get(0) + " ... " + large.getTranslation().get(sentences.size() - 1));
 
-            // Picks the first regular file in path order. listFiles gives null when args[3] is not
-            // a folder, and get() throws when the folder has no file, so the folder must hold at
-            // least one file.
-            File input = Arrays.stream(new File(args[3]).listFiles()).filter(File::isFile).sorted().findFirst().get();
             // The output keeps the input's name inside args[4] and is read back below as UTF-8.
             File output = new File(args[4], input.getName());
             // No input format is set, so it comes from the extension; the tests get plain for a
@@ -101,4 +107,17 @@
     private static TranslateTextRequest textRequest(List<String> input) {
         return new TranslateTextRequest().setInput(input).setSourceLanguageId("en").setTargetLanguageId("fr").setModel("generic");
     }
+
+    /**
+     * Gives the first regular file of the folder in path order, with a message naming the folder
+     * when it does not exist, is not a folder, cannot be read or holds no regular file.
+     */
+    private static File firstFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Input folder " + folder + " does not exist, is not a folder or cannot be read");
+        }
+        return Arrays.stream(files).filter(File::isFile).sorted().findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Input folder " + folder + " holds no regular file"));
+    }
 }
